The archive tests check the happy paths and a few refusals, but several edge inputs go unchecked. Nothing shows that a rename or delete dialog closed without confirming leaves the plan's name file, folder and list alone. A back press that comes long after the exit hint should ask again rather than leave, and that is not checked either. Search is tried only with one match, no match and an empty query, not with a short query that hits several names or one longer than any name. The folder scan is never given a stray plain file. These cases should be covered.

The tests drive the archive screen only through its views, on folders that `ArchiveManager.saveNewPlan` writes. Most of them follow a confirmed action to its end. The rename test types an empty name, gets the `bad_name` toast, then confirms "Garage" and reads the name file back. The delete test presses yes twice and checks that the folders are gone. The search test tries "TCH", "zz" and the empty query. The back test presses back to close the drawer, once more for the hint, and once more to finish. The scan test removes single pieces from folders and adds one empty folder. Each is a sensible case, but each also leaves a neighbouring edge input unchecked.

The biggest gap is a dialog that is abandoned rather than confirmed. A person who opens rename, types a new name and then backs out must not find the new name written. A person who opens delete and closes the question without yes must keep the folder. Neither path is exercised today. A bug that saved the text on dismissal would pass every test. I want a separate test for this, on two plans dated 1 and 0 days so that Kitchen is row 0 and index 0 in `archiveModels`, as in the delete test.

To give up on a dialog I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns, then idle. `cancel()` dismisses the dialog even when it is not cancelable by touch or back, so the test does not depend on how the dialog is configured. That seems the honest model of walking away. I do not reach for a "no" button, because the visible lines name only `yes_btn`, `title_tv` and `projectname_et`. After cancelling rename with "Garage" typed, the name file must still read "Kitchen". A second rename must open pre-filled with "Kitchen", not with the abandoned text. That matches the existing check that a new dialog starts again from the stored name. After cancelling delete, the Kitchen folder must still exist and the rows must still be Kitchen, Attic. `shadowOf(a).getNextStartedActivity()` must return null. That last check matters because deleting the last plan starts the AR screen, so a leaked delete could show up as a started activity.

The back test's name says a single press asks again, but it only tests presses close together. The exit hint almost certainly depends on time: a second press inside some window leaves, and a later one counts as a first press again. I do not know the exact window, so I idle the main looper for five seconds, which should be well past any usual window, before the next press. Under the current lines the sequence is drawer close, hint, finish. Under the new lines it becomes drawer close, hint, a long wait, a second hint with `shownToastCount()` equal to 2 and the activity not finishing, then an immediate press that finishes. Every existing assertion stays. If the screen had no window at all, the third press would finish and the new `assertFalse(a.isFinishing())` would catch it.

For search, I add two queries before the "zz" check. One is a single lowercase letter that appears in several names. With NAMES and DAYS, "a" occurs in Hall and, ignoring case, in Attic, but not in Kitchen or Bedroom. The filtered list should keep the newest-first order, so the expected rows are Hall, then Attic. Today only a single match is tested, which would not catch a filter that stops at the first hit or loses the sort order. The other is "Kitchenette". It begins with a whole name but is longer than it, so it must match nothing. A prefix test done the wrong way round, or a bounds slip in the highlighter, would list Kitchen or crash here.

I keep the existing span check on "TCH" as it is. I do not add span checks for "a". Attic has the letter only at its start, so one span is all I could claim, and it adds little beyond the current check.

The scan test already covers a folder with no files. A plain file sitting directly in the recent-projects directory is a different input. A scanner that assumes every entry is a folder could try to read files beneath it or fail on a null listing. I write a small file whose content is "Kitchen", so that a scanner reading it as a name file by mistake would list a wrong entry. The expected rows stay exactly "ok". I also extend the test's javadoc, because its first sentence says it lists only complete folders, and it should mention that stray files are not listed either.

Nothing in the helpers changes. `click`, `pick`, `itemMenu`, `rows`, `idle` and `back` keep their behaviour. The new lines use only imports already present: `Dialog`, `EditText`, `Files`, `assertNull` and `Duration`. No existing assertion is removed or weakened. The sort and settings tests are untouched, since their edge cases need knowledge of tie ordering and unit cycling that I do not have.

One assumption has to be checked when this runs: that `saveNewPlan` writes the name file as the bare name bytes. The rename test already relies on the same format after a rename, reading exactly "Garage", so expecting exactly "Kitchen" before any rename is consistent with it. Another is that index 0 of `archiveModels` is the newest plan after loading. The delete test already relies on that for Kitchen.

Taken together, the new checks say that only an explicit yes changes data, that the exit confirmation expires, that search handles many or no matches from short or overlong queries, and that the scanner ignores entries that are not folders.

@@ -326,6 +326,13 @@
         // The rename dialog opens pre-filled with the filtered row's name.
         assertEquals("Kitchen", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.projectname_et)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // A one-letter query can match several names; "a" is in Hall and, ignoring case, in Attic,
+        // and the filtered rows keep the newest-first order.
+        search.setQuery("a", false);
+        assertEquals(Arrays.asList("Hall", "Attic"), rows(a));
+        // A query that starts with a whole name but runs past it matches nothing.
+        search.setQuery("Kitchenette", false);
+        assertEquals(Collections.emptyList(), rows(a));
         // A query with no match leaves the list empty.
         search.setQuery("zz", false);
         assertEquals(Collections.emptyList(), rows(a));
@@ -356,6 +363,35 @@
         // The name file holds exactly the bytes of the new name, with nothing else in it.
         assertEquals("Garage", new String(Files.readAllBytes(nameFile.toPath())));
         assertEquals(Arrays.asList("Garage", "Kitchen", "Bedroom", "Attic"), rows(a));
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteLeaveThePlanAlone() throws Exception {
+        // Kitchen is one day newer than Attic, so it is row 0 and entry 0.
+        ArchiveActivity a = openArchive(new String[]{"Kitchen", "Attic"}, new int[]{1, 0});
+        File kitchen = new File(ArchiveManager.archiveModels.get(0).getPathToFolder());
+        File nameFile = new File(kitchen, ArchiveDataModel.project_name_filename);
+        // A new name typed and then given up on is not written.
+        itemMenu(a, 0, R.string.rename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.projectname_et)).setText("Garage");
+        rename.cancel();
+        idle();
+        assertEquals("Kitchen", new String(Files.readAllBytes(nameFile.toPath())));
+        // The next rename starts from the stored name, not from the abandoned text.
+        itemMenu(a, 0, R.string.rename);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Kitchen", ((EditText) again.findViewById(R.id.projectname_et)).getText().toString());
+        again.cancel();
+        idle();
+        // A delete question closed without yes keeps the folder and the row.
+        itemMenu(a, 0, R.string.action_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(kitchen.exists());
+        assertEquals(Arrays.asList("Kitchen", "Attic"), rows(a));
+        // Nothing was deleted, so no screen was started in its place.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -469,13 +505,21 @@
         back(a);
         assertEquals(a.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A press long after the hint counts as a first press again: the hint shows once more and
+        // the archive stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        back(a);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // A press right after the hint finishes the archive.
         back(a);
         assertTrue(a.isFinishing());
     }
 
     /** The scanner lists only complete folders: a name, a known data type and the data file (a missing
-     *  thumbnail can't be told here: Robolectric's legacy graphics decode any path). */
+     *  thumbnail can't be told here: Robolectric's legacy graphics decode any path). Plain files
+     *  lying beside the folders are not listed either. */
     @Test
     public void foldersLackingAPieceAreNotListed() throws Exception {
         Activity start = startApp();
@@ -492,6 +536,8 @@
         Files.write(new File(dirs.get(3), ArchiveDataModel.datatype_filename).toPath(), "Drawing".getBytes());
         // A bare folder with no files at all must be skipped too.
         assertTrue(new File(StoragePaths.recentProjectsDir, "empty").mkdir());
+        // A plain file among the folders is skipped as well, even one that reads like a name.
+        Files.write(new File(StoragePaths.recentProjectsDir, "stray").toPath(), "Kitchen".getBytes());
         assertEquals(Collections.singletonList("ok"), rows(archive(start)));
     }
 }
